Image loading in the row holder can only show pictures at their natural shape. Lists that show avatars or round icons have no way to ask for a circular image: every caller would need to set up its own Glide options, and the holder hides the ImageView behind its setters. Each way of setting an image (drawable, URL, URL under the image base with a named placeholder, bytes, file, URL with a default image) should be able to crop the loaded picture to a circle on request. Every existing call must keep behaving exactly as it does today.

The holder caches child views by id and offers chainable setters. For images there are six entry points. `setImageDrawable` takes a drawable id. `setImageUrl` has five forms: a plain URL, a path joined to `BaseApp.http_img` with a placeholder looked up by name in `R.mipmap`, a byte array, a `File`, and a URL with a `defaultImageRes` used as both placeholder and error image. Every one of them ends in `Glide.with(mContext).load(...).into(imageView)`. Only two apply a `RequestOptions` at all, and those options only set placeholder and error images.

That leaves a gap for a very common list case: round avatars or icons. Glide can do this with a circle crop transformation, but the holder builds the request itself and returns only itself. A binder cannot add a transformation to the request. The alternative is to reach in with `getView`, duplicate the Glide call and give up the holder's image setters, which defeats their purpose. The need comes from the holder owning the request pipeline without exposing any shaping option.

I want the option to be available on every image setter, not only on one. A binder may get its image as a drawable id in one row type and as bytes or a file in another. It would be odd if the circle crop worked only for URLs. So each of the six setters gets a sibling that takes a trailing `boolean circle`. The existing signatures stay and delegate with `false`. The compiler can always tell them apart. `setImageUrl(int, String, boolean)` does not clash with the `String` name form or the `int` default-image form. A call like `setImageUrl(id, url, null)` still resolves only to the `String` form, because neither `boolean` nor `int` accepts null.

The shared piece is a small private helper that returns a fresh `RequestOptions`, with `circleCrop()` applied when the flag is set. I prefer this over a holder-level mode field that every setter would consult. A field would leak between binds, because holders are recycled: a row bound as round would stay round for the next item unless every binder reset it. A per-call flag keeps each bind self-contained, like the rest of the setters. I also prefer it over a separate `setCircleImage...` family. That would double the number of names while doing the same thing, and the code already uses overloading on `setImageUrl` for its variants.

For the two setters that already build options, the helper becomes the starting point. In the `name` form, the local `requestOptions` comes from the helper instead of `new RequestOptions()`. The following `requestOptions.placeholder(getResId(name, R.mipmap.class))` line stays as it is, relying on the same in-place mutation of a fresh, unlocked options object that the present line relies on. In the `defaultImageRes` form, the chain `.placeholder(defaultImageRes).error(defaultImageRes)` hangs off the helper's result instead of off `new RequestOptions()`.

For the four setters that applied no options today, the new bodies call `.apply(imageOptions(circle))` between `load` and `into`. With `circle` false, the helper returns an empty `RequestOptions`. Applying an empty options object adds no transformation, placeholder or error image. Glide then still chooses its default fit from the ImageView's scale type in `into`, as before. So the delegating old signatures produce the same requests they do now. No other result, exception or order changes, and `getResId` keeps returning -1 and printing the stack trace on a missing field.

An example makes the equivalence concrete. Take `setImageUrl(R.id.iv, "a/b.png", "nosuchfield")`. Today this loads `BaseApp.http_img + "a/b.png"` with placeholder id -1, because `getResId` catches the missing field. After the change it delegates to the four-argument form with `false`. That loads the same string with the same placeholder -1 and no crop. Calling `setImageUrl(R.id.iv, "a/b.png", "nosuchfield", true)` loads the same string with placeholder -1 and a circle crop on the decoded image. Similarly, `setImageUrl(R.id.iv, file)` today loads the file with no options. Afterwards it loads it with empty options, and `setImageUrl(R.id.iv, file, true)` loads it cropped round.

One edge case deserves a line of documentation. Glide applies transformations to the loaded resource, not to placeholder or error drawables. With `circle` true, the image itself becomes round, but the mipmap placeholder in the `name` form and the `defaultImageRes` in the last form still show as their own drawables. Callers who want a consistent look should supply round placeholder art. I note this in the javadoc on the `name` form, which already documents that placeholder. I also extend the file's header comment, which lists what the setters do and would otherwise go on describing image loads as having no shaping option.

Another edge case is the view type. `getView` performs an unchecked cast, so calling an image setter on an id that is not an ImageView fails at the assignment with ClassCastException. The new overloads do the same and need no new guard. That behaviour is already documented on `getView`, and it is not what this change is about. A null URL or file is handed to Glide unchanged, exactly as the old bodies did.

Nothing else in the program has to move. The binders in the list screens only call `setViewText`. The adapter constructs holders with `(mContext, view)` and touches `mItemView` directly. None of that is affected, and no public name changes. No new import is needed either, because `RequestOptions` is already imported and `circleCrop()` is a method on it. The change stays within the Glide API the file already uses.

A test should pin down two things. First, each old signature and its new sibling with `false` produce equivalent requests: same model, same placeholder and error ids, no transformation. Second, with `true` the applied options carry a circle crop transformation for every one of the six model types, including the drawable id and byte array forms that used to apply nothing. It should also check that the `name` form with `true` still passes the `getResId` result, including -1 for a missing field, as the placeholder. And it should confirm that each setter still returns the same holder, so chained calls keep working.

@@ -2,7 +2,8 @@
  * Wraps one RecyclerView row and caches its child views by id, so repeated binds skip
  * findViewById. Each setter finds the child through getView, applies text, a click listener or a
  * Glide image load, and returns the holder so calls can be chained. Images can come from a
- * drawable id, a URL, a byte array, a file, or a path joined to BaseApp.http_img.
+ * drawable id, a URL, a byte array, a file, or a path joined to BaseApp.http_img. Every image
+ * setter also has a form taking a trailing circle flag that crops the loaded image round.
  */
 package com.melriza.tcpnim.adapter;
 
@@ -60,23 +61,36 @@
     }
 
     public MultiLayoutViewHolder setImageDrawable(int viewId, int drawableId) {
+        return setImageDrawable(viewId, drawableId, false);
+    }
+
+    public MultiLayoutViewHolder setImageDrawable(int viewId, int drawableId, boolean circle) {
         ImageView mImgeview = getView(viewId);
-        Glide.with(mContext).load(drawableId) .into(mImgeview);
+        Glide.with(mContext).load(drawableId).apply(imageOptions(circle)).into(mImgeview);
         return MultiLayoutViewHolder.this;
     }
 
     public MultiLayoutViewHolder setImageUrl(int viewId, String url) {
+        return setImageUrl(viewId, url, false);
+    }
+
+    public MultiLayoutViewHolder setImageUrl(int viewId, String url, boolean circle) {
         ImageView imageView = getView(viewId);
-        Glide.with(mContext).load(url).into(imageView);
+        Glide.with(mContext).load(url).apply(imageOptions(circle)).into(imageView);
         return MultiLayoutViewHolder.this;
     }
 
     /**
      * The url is a path appended to BaseApp.http_img, and name is a field name in R.mipmap that
      * getResId looks up for the placeholder; if no such field exists, the placeholder id is -1.
+     * With circle set, the loaded image is cropped round; the placeholder is shown as it is.
      */
     public MultiLayoutViewHolder setImageUrl(int viewId, String url,String name) {
-        RequestOptions requestOptions = new RequestOptions();
+        return setImageUrl(viewId, url, name, false);
+    }
+
+    public MultiLayoutViewHolder setImageUrl(int viewId, String url, String name, boolean circle) {
+        RequestOptions requestOptions = imageOptions(circle);
         //设置加载的预占位图
         requestOptions.placeholder(getResId(name, R.mipmap.class));
         ImageView imageView = getView(viewId);
@@ -85,21 +99,33 @@
     }
 
     public MultiLayoutViewHolder setImageUrl(int viewId, byte[] bytes) {
+        return setImageUrl(viewId, bytes, false);
+    }
+
+    public MultiLayoutViewHolder setImageUrl(int viewId, byte[] bytes, boolean circle) {
         ImageView imageView = getView(viewId);
-        Glide.with(mContext).load(bytes).into(imageView);
+        Glide.with(mContext).load(bytes).apply(imageOptions(circle)).into(imageView);
         return MultiLayoutViewHolder.this;
     }
 
     public MultiLayoutViewHolder setImageUrl(int viewId, File file) {
+        return setImageUrl(viewId, file, false);
+    }
+
+    public MultiLayoutViewHolder setImageUrl(int viewId, File file, boolean circle) {
         ImageView imageView = getView(viewId);
-        Glide.with(mContext).load(file).into(imageView);
+        Glide.with(mContext).load(file).apply(imageOptions(circle)).into(imageView);
         return MultiLayoutViewHolder.this;
     }
 
     public MultiLayoutViewHolder setImageUrl(int viewId, String url, int defaultImageRes) {
+        return setImageUrl(viewId, url, defaultImageRes, false);
+    }
+
+    public MultiLayoutViewHolder setImageUrl(int viewId, String url, int defaultImageRes, boolean circle) {
         ImageView imageView = getView(viewId);
-        // defaultImageRes shows while loading and when the load fails
-        Glide.with(mContext).load(url).apply(new RequestOptions().placeholder(defaultImageRes).error(defaultImageRes)).into(imageView);
+        // defaultImageRes shows while loading and when the load fails; it is not cropped round
+        Glide.with(mContext).load(url).apply(imageOptions(circle).placeholder(defaultImageRes).error(defaultImageRes)).into(imageView);
         return MultiLayoutViewHolder.this;
     }
 
@@ -107,6 +133,15 @@
         View view = getView(viewId);
         view.setOnClickListener(listener);
         return MultiLayoutViewHolder.this;
+    }
+
+    /**
+     * Fresh options for one image load; with circle set, the loaded image is cropped to a circle.
+     * Without it the options are empty, so the load behaves as if none were applied.
+     */
+    private RequestOptions imageOptions(boolean circle) {
+        RequestOptions options = new RequestOptions();
+        return circle ? options.circleCrop() : options;
     }
 
     /**
